The invite helper should return null whenever an invite cannot produce a link, but two failure paths break that rule today. If the request itself fails, the null response is handed straight to the parser. If a successful reply carries no url, an exception escapes instead. The background task passes the query result directly into parsing without any check, so either case can crash the invite flow. Both cases should end with a null link.

`doInviteQuery` logs `UnknownHostException`, other `IOException`s and `IllegalArgumentException`, then returns the `res` it started with, which is null. The class comment says callers must check for that before parsing. The one caller does not. The invite task calls `doInviteQuery(token)` and passes the result straight to `parseResponse(res)`. That method always builds `new InviteBinaryParser(res)` and calls `isQuerySuccesfull()` on it. With a null reply, the parser is probably reading fields from nothing and fails with a runtime exception rather than reporting a failed invite.

The second weakness is written into the file itself. The inline comment in the success branch says `fetchLink` throws rather than returning null when the url is missing. So a reply that counts as successful but has no link makes `parseResponse` throw. Yet the method's contract, and the caller's use of a `String fileUri`, treat null as the one failure signal. The throw must be unchecked, or the current code would not compile without a handler. That means catching `RuntimeException` around `fetchLink` is the narrowest catch I can write without guessing a specific type.

I want `parseResponse` to be the single place that turns every failure into null. The alternative the code suggests is to fix the caller. But `parseResponse` is the public entry point, and the class comment already puts the burden on callers, which is exactly what went wrong. I do not call `handleError` in either new case. A missing reply was already logged by `doInviteQuery`, and a reply without a url is not an API error reply, so reusing the error reporting could show a misleading message. Each case gets a short `SLog.e` line under the same "Invite Setup" tag the file already uses.

Some behaviour must stay as it is. An error reply still goes through `handleError` and yields null. A good reply with a url still returns that url unchanged. `doInviteQuery` and its exceptions are untouched. The header comment's claim that callers must check for null before parsing, and the inline "never yields null" remark, both become false, so I rewrite them to describe the new contract.

Two examples show the difference. With the network down, `doInviteQuery` returns null. Today `parseResponse(null)` probably throws from inside the parser; afterwards it returns null at once. For a reply that reports success but has no link field, today the exception from `fetchLink` propagates into the task; afterwards it is caught, logged and `fileUri` is null. A test should cover `parseResponse(null)` returning null, a success reply missing its url returning null, an error reply still returning null after `handleError`, and a normal reply returning its url.

@@ -2,9 +2,9 @@
  * Sends the invite command to the pCloud API with an auth token and extracts the url from the
  * reply. The one-argument query always requests timestamp time format, while the two-argument form
  * makes it optional. UnknownHostException, other IOException and IllegalArgumentException are all
- * logged and turn into a null response, which callers must check before parsing. Parsing returns
- * null for an error reply after calling handleError, and otherwise returns the url from
- * InviteBinaryParser.
+ * logged and turn into a null response, which parseResponse treats as a failed invite. Parsing
+ * returns null for a missing response, for an error reply after calling handleError, and for a
+ * successful reply that carries no url; otherwise it returns the url from InviteBinaryParser.
  */
 package com.jallevo.abstraction.networking.tasks.invite;
 
@@ -69,6 +69,13 @@
     
     public String parseResponse(Object res) {
         
+        if (res == null) {
+            // doInviteQuery returns null when the request itself failed, so there is no reply
+            // to parse or report.
+            SLog.e("Invite Setup", "No invite reply to parse");
+            return null;
+        }
+
         String fileUri;
         InviteBinaryParser resParser = new InviteBinaryParser(res);
         
@@ -76,9 +83,14 @@
             resParser.handleError();
             fileUri = null;
         } else {
-            // fetchLink throws rather than returning null when the url is missing, so this branch
-            // never yields null.
-            fileUri = resParser.fetchLink();
+            try {
+                fileUri = resParser.fetchLink();
+            } catch (RuntimeException err) {
+                // fetchLink throws rather than returning null when the url is missing; a reply
+                // without a url is a failed invite, so report it as null like an error reply.
+                SLog.e("Invite Setup", "Invite reply has no link: " + err.getMessage());
+                fileUri = null;
+            }
         }
         return fileUri;
     }
